The wheel can only be animated by a fixed distance over a fixed duration. When a finger lifts off the wheel while it is moving fast, the caller has to guess both values, and the wheel stops abruptly instead of coasting. The scroller should also accept a release velocity and let the wheel decelerate naturally. Justification and the usual start and finish notifications must still happen afterwards.

Right now `startScrolling` is the only entry point. It calls `scroller.startScroll(0, 0, 0, i, k)`, which moves Y toward a known target over `k` ms, 400 by default. It then posts message 0, and the handler turns each step into a pixel delta for the wheel. That suits snapping to an item. It does not suit a flick: the caller knows a velocity, not a distance or a duration. Any mapping it makes from one to the other is arbitrary, and the motion does not slow the way users expect.

`Scroller` already models a fling, so the natural fix is a sibling entry point that calls `scroller.fling` instead of `startScroll` and otherwise sets up exactly what `startScrolling` sets up. It stops any running scroll, resets `lastY` to 0, drops queued messages 0 and 1, posts message 0 and calls `notifyScrollStarted`. I considered giving `startScrolling` a velocity mode through its `j` argument, but 0 already means "default duration", and overloading that int would be confusing. I also leave `scrollSpeed` alone because nothing gives it a meaning yet.

The handler needs no change. It reads `getCurrY` and `getFinalY`, and `Scroller` defines both for a fling. The within-one-pixel check and the move from stage 0 to justification therefore apply unchanged. A fling ends where friction stops it, usually between items, so the existing stage-0 completion corrects the leftover `scrollingOffset` and then reports the finish. For bounds I pass `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` so the scroller never clamps. Any limits on the wheel are probably enforced by the wheel itself inside `onScroll`, which still has to be checked.

The sign convention has to match. The handler sends `lastY - currY`, so a positive distance in `startScrolling` produces negative deltas. A positive velocity in the fling also makes Y grow and gives negative deltas, so the two entry points agree, and I say so in the doc comment. For example, `startScrolling(300, 0)` moves Y from 0 to 300 over 400 ms, and `onScroll` receives negative deltas summing to -300. With the new method, a velocity of 2000 makes Y grow quickly at first and then in ever smaller steps until friction stops it. The deltas are again negative, and the total depends on the scroller's friction rather than on a guess. A velocity of 0 gives a final Y of 0. The first message therefore sees a zero delta, treats it as finished, and goes straight to justification. That is a sensible "release without flick".

The class header comment describes only `startScrolling` as posting message 0, so I update it to mention the fling entry as well. A test should pin three things. After a fling, the deltas passed to `onScroll` sum to the negated `getFinalY`. A fling is always followed by message 1 and a single `onScrollFinished`. Starting a fling during a running scroll does not send `onScrollStarted` a second time, because `isAnimating` is still true.

@@ -1,6 +1,7 @@
 /*
  * Drives a wheel's scroll animation with an Android Scroller and a Handler loop. startScrolling
- * sets up a scroll and posts message 0. Each message computes one step, passes the pixel change to
+ * sets up a scroll of fixed distance and duration, startFling a decelerating fling from a release
+ * velocity; both post message 0. Each message computes one step, passes the pixel change to
  * the wheel, and reposts itself until the scroller finishes. A finished message 0 starts
  * justification, which scrolls back by the wheel's leftover offset under message 1. A finished
  * message 1 reports the end to the wheel's listeners and clears isAnimating; listener must be a
@@ -60,6 +61,22 @@
             k = 400;
         }
         scroller.startScroll(0, 0, 0, i, k);
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessage(0);
+        notifyScrollStarted();
+    }
+
+    /**
+     * velocity is in pixels per second, for example taken from a VelocityTracker when the finger
+     * is lifted; positive values move like a positive distance in startScrolling. The fling runs
+     * as stage 0, so it is followed by the same justification and finish notification. Any
+     * running scroll is stopped and queued steps of both stages are dropped first.
+     */
+    public void startFling(int velocity) {
+        scroller.forceFinished(true);
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessage(0);
